The account details presenter can start its streams but has no way to stop only those. The disposables container is inherited, so emptying it also drops anything else kept there, and binding again without doing so leaves two sets of chains reacting to every event. Add a public `releaseStreams()` that stops just the presenter's own chains and allows a later rebind. Existing binding behaviour should stay as it is.

At the end of the binding method, every chain's LambdaObserver goes into the inherited disposables container through one addAll call, and the presenter keeps no record of what it put there. The observers are local variables, so once the method returns only the container knows them. Stopping the streams therefore means emptying the whole container. Because the field is inherited, other code in the hierarchy may well keep its own entries in it, though that still has to be checked.

I want the presenter to remember its own observers and take exactly those out again. CompositeDisposable.remove suits this: it deletes the entry and disposes it, and does nothing if the entry is no longer held. The obvious alternative is a private CompositeDisposable nested inside the inherited one. However, if the outer container were cleared, the nested one would be disposed for good, and any chain added to it on a later bind would be stopped at once. A plain list has no such end state, and the container goes on owning the observers as it does today.

Suppose the container already holds one unrelated disposable. After binding it holds nine entries: that one and the eight chains. Today the way to stop the eight is to clear all nine. With the new method the eight are removed and disposed, and the unrelated one stays live. Suppose instead a screen binds, leaves and binds again without clearing: today sixteen chains are live and each relay event is handled twice, whereas with a release in between there are eight.

The present array names disposable5 twice, giving nine elements for eight chains. The container stores its entries as a set, so the repeat has no effect there, but a list would keep it. I am reusing that array for the list, so each chain should appear once. I use a list that accumulates rather than a field overwritten on each bind, because two binds in a row must still be fully released by one call. I deliberately do not make binding release the earlier set by itself, since that would alter what a second bind does now. If the container is cleared elsewhere, the list keeps references to finished observers until the next release; removing those is harmless, and they only point back to this presenter's own handlers. The list is not synchronized, so binding and releasing belong on the same thread, which I state in the method comment.

AccountOverviewFactory fills the presenter by assigning its public fields, and the new field is private with its own initial value, so nothing changes there. Whichever screen wants the early stop has to call the new method itself. A test should pin down that a foreign disposable survives a release, that all eight chains are disposed after one or two binds, that releasing before any bind or twice in a row does nothing, and that a bind after a release delivers each event once.

@@ -24,6 +24,8 @@
 import app.injection.network.UserDataStore;
 import perf.LoanRepository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.disposables.CompositeDisposable;
@@ -57,6 +59,11 @@
      * Passed to the selected index chain's u step together with a CacheConfig.
      */
     public ra.a_2 valueHolder;
+    /**
+     * The observers that bindStreams has put into the inherited container since the last call to
+     * releaseStreams, so that they can be told apart from any other entry there.
+     */
+    private final List<LambdaObserver> boundStreams = new ArrayList<>();
 
     @Override
     public final void bindAccountDetails(final AccountDetailsFragment adf) {
@@ -127,9 +134,23 @@
                 .n(AndroidSchedulers.mainThread())
                 .p(new AccountDetailsConsumer2(this, 1));
 
-        ((CompositeDisposable) disposables).addAll(
-                new LambdaObserver[]{
-                        disposable, disposable2, disposable3, disposable4, disposable5, disposable5, disposable6, disposable7, disposable8}
-        );
+        final LambdaObserver[] streams = {
+                disposable, disposable2, disposable3, disposable4, disposable5, disposable6, disposable7, disposable8};
+        ((CompositeDisposable) disposables).addAll(streams);
+        boundStreams.addAll(Arrays.asList(streams));
+    }
+
+    /**
+     * Stops every chain started by bindStreams and takes it out of the inherited container. Other
+     * entries of the container stay active, and bindStreams may be called again afterwards. Does
+     * nothing when no chain is bound. Call it on the same thread as bindStreams.
+     */
+    public final void releaseStreams() {
+        final CompositeDisposable container = (CompositeDisposable) disposables;
+        for (final LambdaObserver stream : boundStreams) {
+            // remove also disposes the observer, and ignores one that the container has dropped
+            container.remove(stream);
+        }
+        boundStreams.clear();
     }
 }
